The day item binding holds the day container, the icon and the divider but binds nothing to them. Its variable hook accepts any id and discards the value. Whatever shows a day in a list must therefore change those views directly, bypassing the binding's pending-rebind cycle. The binding should let a caller give it the day's selected state, its icon and whether the divider shows, and apply them to the right views on the next binding pass. A state the caller never sets must leave the layout's own value alone, so existing screens look exactly as they do now.

Today the class keeps a single long, mDirtyFlags. It starts at -1L and the constructor's call to invalidateAll sets it to 0x1L. executeBindings only sets it back to 0, so hasPendingBindings is true until the first pass and false after it. setVariable returns true for any id and keeps nothing, and onFieldChange always returns false. The constructor passes bindings[1], bindings[3] and bindings[2] to the parent as a ConstraintLayout, an ImageView and a plain View. It keeps only the slot-0 root for itself. The binding therefore knows which views make up a day item but has no state to put on them. Every change to how a day looks has to be made on the views from outside the binding.

I want the binding to own three pieces of a day's look: whether the day is selected, which drawable the icon shows, and whether the divider is visible. Each gets a typed public setter that stores the value, marks it dirty and calls requestRebind. executeBindings then reads the values under the lock and pushes only the dirty ones onto the views. This is the same deferred, coalesced update the rest of the binding machinery uses. Repeated setter calls before a frame cost one view update.

I am not routing this through setVariable. That method works on variable ids, and this binding declares none. Inventing ids here would mean relying on constants I cannot be sure exist elsewhere in the program. Typed setters are checked by the compiler and need nothing outside this class. setVariable keeps its current behaviour of returning true and storing nothing. Only its comment changes, to point at the setters, because "stores nothing" would otherwise read as if the binding had no state at all.

For the views, I keep my own private references to bindings[1], bindings[3] and bindings[2], assigned in the constructor right after the super call and before invalidateAll. The parent probably holds the same views, but I do not want to depend on field names I have not confirmed. I name the copies dayContainer, dayIcon and dayDivider so they cannot hide a parent field that happens to share a name.

The main risk is the first binding pass. A naive design would have invalidateAll mark every property dirty, as generated bindings do. Then a fresh binding would push the defaults onto the views: false for selected, a null drawable for the icon, and some fixed visibility for the divider. That would wipe an icon the layout sets statically and override whatever visibility the layout gives the divider. Every screen using this item today would change even if it never calls a setter. To avoid that, I track a second mask, mAssignedFlags, with one bit per property, set the first time its setter runs. invalidateAll then sets mDirtyFlags to FLAG_INVALIDATE_ALL combined with mAssignedFlags. Only values a caller has actually given are re-applied, and a binding nobody configures touches no view.

FLAG_INVALIDATE_ALL keeps the old 0x1L value. A fresh binding still reports a pending binding until its first pass, exactly as now, and executeBindings still ends with the flags at 0. The property bits sit above it: 0x2L for selected, 0x4L for the icon and 0x8L for the divider. executeBindings tests each of those three bits. The invalidate-all bit on its own triggers no view work; it only keeps hasPendingBindings honest.

Take a binding that is constructed and never configured. Under the present lines, invalidateAll leaves 0x1 and the pass clears it to 0 with no view touched. Under the new lines, mAssignedFlags is 0, so invalidateAll again leaves 0x1. None of the three property bits is set, so the pass touches no view and ends at 0. Behaviour is identical. Now call setDaySelected(true) while that first pass is still pending. The flags become 0x3, the pass sets the container's selected state and the icon's activated state to true, and the flags return to 0.

Next, call setShowDivider(false) after the first pass, then invalidateAll. The setter leaves mAssignedFlags at 0x8 and, once its own pass runs, the flags at 0. invalidateAll then produces 0x9. The next pass applies View.GONE to the divider again and leaves the icon and selection alone, because they were never assigned.

setDayIcon(null) is deliberate and must work. It marks the icon as assigned, so the pass calls setImageDrawable(null) and clears whatever the layout put there. That is the only way a caller can remove an icon, and the assigned mask is what tells an explicit null apart from "never set".

Selection is applied twice on purpose. The container gets setSelected so a selector background on the item reacts. The icon gets setActivated so an icon tint list can react independently of the container. Both read the same stored boolean, so they cannot drift apart. The divider maps true to View.VISIBLE and false to View.GONE. GONE, not INVISIBLE, lets the item collapse the divider's space.

All reads and writes of the stored values, the dirty mask and the assigned mask happen inside synchronized (this), matching the existing blocks. A setter running on another thread during a pass either lands before the snapshot or sets its dirty bit again afterwards for the next pass. The one construction path, the public constructor used by the mapper with a component and a view, keeps its signature, so the mapper still gets a working binding. The header comment and the comment in executeBindings both claim there is nothing to bind and need rewriting. The Drawable import is the only new dependency, and it comes from the platform.

A test should pin down several things. A binding with no setters called leaves the icon drawable, the divider visibility and the selected state exactly as inflated after executePendingBindings. setDaySelected(true) marks the container selected and the icon activated. setShowDivider(false) gives GONE. setDayIcon(null) clears the image. hasPendingBindings is true after a setter and false after executePendingBindings. Calling invalidateAll after setting only the divider re-applies the divider without disturbing the inflated icon.

@@ -1,10 +1,11 @@
 /*
- * Holds references to a day item's views without binding any data: three views found by id plus
- * the root. With no variables or observed fields, executeBindings only clears the flag that
- * invalidateAll sets.
+ * Holds references to a day item's views: three views found by id plus the root. The selected
+ * state, the icon and the divider visibility can be set on the binding and are applied to the
+ * views in executeBindings. A state that was never set keeps whatever the layout gives it.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +35,24 @@
         SPARSE_INTS.put(R.id.iv_day, 3);
     }
 
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_SELECTED = 0x2L;
+    private static final long FLAG_ICON = 0x4L;
+    private static final long FLAG_DIVIDER = 0x8L;
+
     private long mDirtyFlags = -1L;
+
+    /** The property flags whose setters have been called at least once. */
+    private long mAssignedFlags = 0L;
+
+    private boolean mSelected;
+    @Nullable
+    private Drawable mIcon;
+    private boolean mShowDivider;
+
+    private final ConstraintLayout dayContainer;
+    private final ImageView dayIcon;
+    private final View dayDivider;
 
     /**
      * The slot-0 root is kept here, with its binding tag cleared, because the parent constructor
@@ -56,6 +74,10 @@
                 (ImageView) bindings[3],
                 (View) bindings[2]);
 
+        this.dayContainer = (ConstraintLayout) bindings[1];
+        this.dayIcon = (ImageView) bindings[3];
+        this.dayDivider = (View) bindings[2];
+
         this.rootLayout7 = (ConstraintLayout) bindings[0];
         rootLayout7.setTag(null);
 
@@ -68,7 +90,8 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Only values a caller has set are re-applied, so untouched views keep the layout's.
+            mDirtyFlags = FLAG_INVALIDATE_ALL | mAssignedFlags;
         }
         requestRebind();
     }
@@ -86,9 +109,43 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // No variables exist, so this returns true for every id and stores nothing.
+        // No variable ids are declared, so this returns true for every id and stores nothing.
+        // The day's state is set through the typed setters below.
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Marks the day as selected or not: applied as the selected state of the day container and
+     * the activated state of the icon on the next binding pass.
+     */
+    public void setDaySelected(boolean selected) {
+        synchronized (this) {
+            mSelected = selected;
+            mAssignedFlags |= FLAG_SELECTED;
+            mDirtyFlags |= FLAG_SELECTED;
+        }
+        requestRebind();
+    }
+
+    /** Sets the day's icon. Passing null clears the icon the layout may have set. */
+    public void setDayIcon(@Nullable Drawable icon) {
+        synchronized (this) {
+            mIcon = icon;
+            mAssignedFlags |= FLAG_ICON;
+            mDirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
+    /** Shows the divider, or removes it from the layout with View.GONE. */
+    public void setShowDivider(boolean show) {
+        synchronized (this) {
+            mShowDivider = show;
+            mAssignedFlags |= FLAG_DIVIDER;
+            mDirtyFlags |= FLAG_DIVIDER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -98,10 +155,29 @@
 
     @Override
     protected void executeBindings() {
-        // There is nothing to bind. Clearing the flag lets hasPendingBindings report false after
-        // the first pass.
+        // Only the properties marked dirty are pushed to the views. Clearing the flags lets
+        // hasPendingBindings report false after the pass.
+        long dirtyFlags;
+        boolean selected;
+        Drawable icon;
+        boolean showDivider;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selected = mSelected;
+            icon = mIcon;
+            showDivider = mShowDivider;
+        }
+
+        if ((dirtyFlags & FLAG_SELECTED) != 0) {
+            dayContainer.setSelected(selected);
+            dayIcon.setActivated(selected);
+        }
+        if ((dirtyFlags & FLAG_ICON) != 0) {
+            dayIcon.setImageDrawable(icon);
+        }
+        if ((dirtyFlags & FLAG_DIVIDER) != 0) {
+            dayDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 }
